The star overlay ignores any visibility request that arrives before its native ad has loaded. Each such setVisible call hides the panel and starts another ad load. So when the game asks for the panel to appear while the first load is still running, the panel never appears once the ad arrives. Several requests in quick succession also fire several parallel loads. The overlay should remember the most recent state the game asked for and apply it when the ad becomes available. It should run only one load at a time, and it should allow a retry after a failed load.

Right now setVisible has two branches. Once isLoaded is true it passes the argument straight to view.setVisibility. Before that, it forces the view to GONE and calls manager.loadAds(NativeAd.MediaCacheFlag.ALL) every time. Nothing records what the caller asked for. The onAdsLoaded callback only sets isLoaded, swaps the carousel and adds the new NativeAdScrollView; it never touches the overlay's visibility. Any VISIBLE request made during the load is therefore simply lost. The panel stays GONE until some later setVisible or show call happens to arrive.

This matters for how the overlay is used. The game calls init, then setVisible(View.GONE) right away, which starts the first load. Later it calls setVisible(View.VISIBLE) when it wants the star panel. If that second call comes before the ad is ready, today it hides the panel again and asks the manager for another load on top of the one already in flight. Take init, then setVisible(GONE), then setVisible(VISIBLE), and then the ad arriving. The current code calls loadAds twice and leaves the view GONE after onAdsLoaded. The wanted result is one loadAds call and a VISIBLE panel once the carousel is installed.

The fix has two small pieces of state. The first is an isLoading flag that is true between starting a load and hearing back from the listener. The second is a remembered visibility request made while no ad was loaded, with a separate boolean saying whether such a request exists. I keep the boolean separate instead of using a magic value in the int, because View.GONE, View.VISIBLE and View.INVISIBLE are all legitimate values. A sentinel would need a comment and an extra check anyway, and would invite mistakes.

In the not-loaded branch, setVisible stores the argument as the pending state and marks it present. It still forces the view to GONE, because showing an empty container before any ad exists is exactly what the current code avoids. It calls loadAds only when isLoading is false. Later calls during the same load just overwrite the pending state, so the last request wins. That is the natural meaning when the game toggles quickly.

In onAdsLoaded, isLoading goes back to false alongside isLoaded becoming true. After the new scroll view is added to hscrollLayout, a pending request, if there is one, is applied to the view and then cleared. Clearing it matters. The comment above the removal of the old carousel says successful loads may arrive more than once. A second onAdsLoaded must not undo a visibility change made later through the loaded branch of setVisible or through show, and clearing the pending state prevents that. Applying the state after the carousel is in place means the panel never becomes visible with an empty container.

In onAdError, isLoading must also reset. Otherwise a single network failure would leave the flag stuck at true, and the overlay could never load again for the rest of the session. With the reset, the pending request stays recorded and the next setVisible call starts a fresh load. This matches how the current code already behaves: it retries on every call while unloaded. The difference is that it now retries only after the previous attempt has finished. I leave isLoaded alone on error. A failed load must not make later calls apply visibility directly to an empty panel.

I considered having onAdsLoaded always apply the last setVisible argument, without a pending flag. That would override later toggles whenever a repeated load arrives, so it is worse. I also considered making show participate in the pending logic. show is a plain toggle of GONE and VISIBLE and says nothing about ads, so I leave it unchanged. One edge remains. If show is called while a load runs, a pending state recorded earlier by setVisible will still be applied when the ad arrives. Probably that is acceptable, since setVisible is the call the game uses to state intent.

Threading is worth a thought. The listener callbacks of the ads manager probably arrive on the main thread, as the existing code already assumes when it adds views inside onAdsLoaded. setVisible is probably also called on the UI thread, because it touches the view directly. The new flags are then read and written on one thread, and no synchronisation beyond what exists today is needed.

Besides the three code regions, the class header and the setVisible Javadoc describe the old behaviour. The header says setVisible applies the requested state only from onAdsLoaded on. The Javadoc says the argument is not applied before loading. Both need rewording to say that the request is kept and applied once the ad loads, and that only one load runs at a time. The fields go next to isLoaded, with short comments in the file's style.

A test should pin down the flows above with a stubbed manager. First, setVisible(GONE) followed by setVisible(VISIBLE) before the load completes should produce exactly one loadAds call and a VISIBLE view after onAdsLoaded. Second, a request followed by onAdError should leave the view GONE, and the next setVisible should issue a new loadAds. Third, once loaded, setVisible(INVISIBLE) should apply immediately, and a further onAdsLoaded should leave it INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Manages the star overlay with a native ad carousel. init inflates the star layout over the whole
  * activity and prepares an ad manager for one ad. NDKUtil's setVisible call right after init
- * starts the load, because no ad has loaded yet. onAdsLoaded installs a HEIGHT_300 carousel and
- * sets isLoaded. From then on setVisible applies the requested state; show toggles the overlay.
+ * starts the load, because no ad has loaded yet. While that load runs, further setVisible calls
+ * start no second load; the panel stays GONE and only the most recent requested state is kept.
+ * onAdsLoaded installs a HEIGHT_300 carousel, sets isLoaded and then applies that kept state. A
+ * failed load lets the next setVisible call try again. From then on setVisible applies the
+ * requested state directly; show toggles the overlay.
  */
 package com.velnetix;
 
@@ -30,6 +33,11 @@
 
     private static NativeAdScrollView scrollView;
     private static boolean isLoaded = false;
+    // True between loadAds and the listener callback, so only one request is in flight.
+    private static boolean isLoading = false;
+    // Visibility asked for through setVisible before any ad had loaded.
+    private static int pendingVisibility = View.GONE;
+    private static boolean hasPendingVisibility = false;
     private static NativeAdsManager manager;
 
     public static void init(Activity activity)
@@ -65,6 +73,7 @@
             {
                 Log.i(TAG, "onAdsLoaded");
                 isLoaded = true;
+                isLoading = false;
                 // Removes the old carousel so each successful load shows only the newest one.
                 if(scrollView != null)
                 {
@@ -72,19 +81,28 @@
                 }
                 scrollView = new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_300);
                 hscrollLayout.addView(scrollView);
+                // Applies the state requested while the ad was still loading, only once.
+                if(hasPendingVisibility)
+                {
+                    hasPendingVisibility = false;
+                    view.setVisibility(pendingVisibility);
+                }
             }
 
             @Override
             public void onAdError(AdError error) {
                 Log.i(TAG, "AdError: " + error.getErrorCode() + " " + error.getErrorMessage());
+                // Lets the next setVisible call start a fresh load.
+                isLoading = false;
             }
         });
 
     }
 
     /**
-     * Without a loaded ad, the panel is forced to GONE and a load is started instead of applying
-     * the argument. Once an ad has loaded, the argument is applied directly.
+     * Without a loaded ad, the panel is forced to GONE, the argument is kept and applied once the
+     * ad loads, and a load is started unless one is already running. Once an ad has loaded, the
+     * argument is applied directly.
      */
     public static void setVisible(int visibility)
     {
@@ -93,8 +111,15 @@
         {
             view.setVisibility(visibility);
         }else{
+            // Keeps only the latest request until an ad is ready to show.
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
             view.setVisibility(View.GONE);
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            if(!isLoading)
+            {
+                isLoading = true;
+                manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            }
         }
     }
 
